Stopping the push channel currently does nothing. After `stop()` the device keeps its registration, notifications go on arriving, and `getStartPair()` still offers a token as if the channel were running.

We want a stopped channel to be quiet: delivery is paused for the device's registered id, and no start pair is handed out until the channel is initialised again. The next successful `init` must bring delivery back, even if the app was killed in between, so that nobody is left silently without notifications. Channels that are never stopped should behave as they do today.

The gap is plain in `stop()`: its body is empty. Whoever asks this channel to stop gets a normal return and no effect at all. The SDK is not told anything, the stored registration id remains valid, and the `initialized` field that `getStartPair` checks first keeps whatever value `init` gave it. From the outside a stopped channel cannot be told apart from a running one.

Two things have to happen for a stop to mean something. The local side must stop presenting the channel as live, which is what the guard in `getStartPair` is for. The remote side must stop delivering, because notifications for a registered id are probably shown by the system push service and need no cooperation from this object. Doing only the first would still let messages through; doing only the second would keep advertising a token that we have just silenced.

For the local side I reuse `initialized` and do not introduce a second state. `getStartPair` already returns null when it is false, and `init` already sets it once the config check passes, so clearing it in `stop` gives the right sequence with no new condition. The field is public, so any outside reader will now see false after a stop; that is the truthful answer, and I put it in the field's comment. I clear it first, before anything that can fail, so the token is withheld even if the pause does not go through.

For the remote side the SDK offers two routes, unregistering or pausing. Unregistering looks more thorough, but it would probably invalidate the id, while the copy in `PushIdStore` under `oppo_key` would stay behind and be handed out later as though it were good. I know of no call on that store for removing an entry, and inventing one is out of reach here. Pausing keeps the id meaningful, so the stored value stays correct and coming back is a matter of resuming.

Pausing brings its own trap: it has to be undone. The pause is most likely remembered outside our process, so if the app is stopped, killed and started again, an in-memory flag would be gone and the new `init` would have no idea that delivery is off. The user would then be registered, with a valid token, and receive nothing. That is worse than the present behaviour, so the flag goes into a small private preferences file.

I could avoid the flag by resuming on every `init`. That is simpler, but it would send an extra request at each start for everyone, including the apps that never call `stop`, and it could override a pause made for some other reason. With the flag, `resumeDelivery` returns at once when nothing was paused, and the usual start-up costs one preference read and nothing more.

The order of writes matters in both directions. When pausing, I save the flag before calling `pausePush`, so a process that dies between the two leaves a flag with no pause behind it, and the next `init` sends a harmless resume. When resuming, I call `resumePush` first and clear the flag afterwards, so a failure in between means one more resume later. Each ordering errs towards delivery coming back. For the same reason I use `commit` and not `apply`: a stop may well be followed by the process exiting, and if the flag cannot be saved I do not pause at all.

Both requests are made for an id, and in a freshly started process the SDK may not know it yet, because registration answers through `OppoPushCallback` later on. A resume sent straight after `register` could then be dropped. So I read the stored id and give it to the SDK with `setRegisterID` before pausing or resuming. The file header says the callback stores the id under that key, so if registration has already answered, the value I pass should be the same one.

Take a device whose stored id is `abc123`, with `init` done and then `stop` called. Under the present lines `initialized` stays true, so `getStartPair` goes past its guard and no request is sent. Under the new lines `initialized` becomes false, `delivery_paused` is saved as true, and `pausePush` is called for `abc123`; `getStartPair` then returns null. When a new process runs `init`, it registers, finds the flag true, calls `resumePush` for `abc123` and saves the flag as false.

Now take a stop that arrives before any id has been stored, so the store gives an empty value. There is nothing to pause yet, so `pauseDelivery` logs that and leaves the flag alone, while `getStartPair` still returns null because `initialized` is false. If registration finishes afterwards, the device ends up registered and not paused. Closing that window would mean reacting inside `OppoPushCallback`, which is a separate class, so I accept it; the start pair is withheld in the meantime, which limits the consequence.

There is also a stop without a registration from this object, for instance when `init` was never called or gave up before reaching `register`. Then `context` may be null and the SDK may not be set up, so touching either would be wrong. The `registerRequested` field records that `register` was actually called and returned, and `stop` goes no further than clearing `initialized` when it is false. A second `stop` in a row simply repeats the pause, which leads to the same state.

The service registry creates this class through a factory whose `call` returns a new `OppoPushService` each time. These fields, like `context` and `initialized` before them, therefore only work if the framework holds on to one instance for both `init` and `stop`. That is probably so, since `getStartPair` already relies on it, but it is worth checking. The paused flag itself does not depend on it, because it lives in preferences and any later instance can read it.

Failure handling follows what the class already does. The resume sits inside the existing `try` after `register`, so if it throws, the stack trace is printed and `init` still returns normally, with the flag kept for the next attempt. `stop` gets the same kind of catch, so callers that see it return quietly today will not start seeing exceptions. `init` without an earlier stop sends the same `register` call as before and nothing further to the SDK.

A test should pin the sequence more than the individual calls. With a stored id, stopping after `init` must pause once, save the flag and make `getStartPair` return null; a fresh instance over the same preferences must resume once on `init` and clear the flag, and a further `init` must not resume again. Two more cases deserve coverage: a stop before `init` must neither throw nor call the SDK, and a stop with an empty id must leave the flag unset.

@@ -4,13 +4,15 @@
  * and registers with an OppoPushCallback. That callback stores the registration id in PushIdStore
  * under oppo_key, and getStartPair and getAccountPair read it back from there, so they carry a
  * usable token only after registration has run. init must be called first, because it supplies the
- * context those reads use.
+ * context those reads use. stop pauses delivery for the stored id and withholds the start pair; the
+ * next init that gets as far as registering resumes delivery, even in a later process.
  */
 package push.oppo;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,9 +40,21 @@
 
     /**
      * Set by init once the config check passes, even if the device then turns out not to support
-     * the SDK.
+     * the SDK. Cleared again by stop.
      */
     public boolean initialized = false;
+
+    /**
+     * True once init has called register on the SDK. Until then stop has nothing to pause.
+     */
+    private boolean registerRequested = false;
+
+    /**
+     * Private preferences with a single flag: stop has paused delivery and no init has resumed it
+     * yet. It is kept on disk because the process may be gone before the next init.
+     */
+    private static final String STATE_PREFS = "third_push_state";
+    private static final String KEY_DELIVERY_PAUSED = "delivery_paused";
 
     public Logger logger = LoggerFactory.getLogger("DiDiPush");
 
@@ -91,6 +105,62 @@
         return metaDataStr;
     }
 
+    private boolean isDeliveryPaused() {
+        SharedPreferences prefs = this.context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DELIVERY_PAUSED, false);
+    }
+
+    /**
+     * Returns whether the flag reached the disk. Uses commit, not apply, because the process may
+     * exit right after stop.
+     */
+    private boolean saveDeliveryPaused(boolean paused) {
+        SharedPreferences prefs = this.context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.edit().putBoolean(KEY_DELIVERY_PAUSED, paused).commit();
+    }
+
+    /**
+     * Asks the SDK to stop delivering to the stored registration id. Does nothing while no id is
+     * stored.
+     */
+    private void pauseDelivery() {
+        String regId = PushIdStore.getPushId(this.context, "oppo_key");
+        if (TextUtils.isEmpty(regId)) {
+            logger.info("stop push, no registration id stored, nothing to pause");
+            return;
+        }
+        // The flag is saved first: a pause that nobody remembers would never be resumed.
+        if (!saveDeliveryPaused(true)) {
+            logger.error("stop push, paused state not saved, delivery stays on");
+            return;
+        }
+        HeytapPushManager.setRegisterID(regId);
+        HeytapPushManager.pausePush();
+        logger.info("stop push, delivery paused");
+    }
+
+    /**
+     * Undoes an earlier pauseDelivery, possibly one made by a previous process. Does nothing when
+     * delivery was not paused.
+     */
+    private void resumeDelivery() {
+        if (!isDeliveryPaused()) {
+            return;
+        }
+        String regId = PushIdStore.getPushId(this.context, "oppo_key");
+        if (TextUtils.isEmpty(regId)) {
+            // The flag stays set, so the next init tries again.
+            logger.warn("resume push, no registration id stored");
+            return;
+        }
+        // In a new process the SDK may not have the id yet, as registration answers later.
+        HeytapPushManager.setRegisterID(regId);
+        HeytapPushManager.resumePush();
+        // Cleared last: if this is not reached, the next init just resumes once more.
+        saveDeliveryPaused(false);
+        logger.info("resume push, delivery resumed");
+    }
+
     @Override
     public ParamPair getAccountPair(Context context) {
         // Reads with the context saved by init, not the argument.
@@ -105,7 +175,8 @@
 
     @Override
     public ParamPair getStartPair() {
-        // Returns null until init has passed the config check, and also while no id is stored yet.
+        // Returns null until init has passed the config check, after stop until the next such init,
+        // and also while no id is stored yet.
         if (!initialized) {
             return null;
         }
@@ -155,6 +226,9 @@
             // The registration id produced here arrives at OppoPushCallback.onRegister, which
             // stores it for getStartPair.
             HeytapPushManager.register(context, appKey, appSecret, new OppoPushCallback(context));
+            registerRequested = true;
+            // Only has an effect when an earlier stop paused delivery.
+            resumeDelivery();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +240,17 @@
 
     @Override
     public void stop() {
-
+        // Cleared first, so getStartPair offers no token even if the pause below fails.
+        initialized = false;
+        // Without a registration the context may be missing and the SDK may not be set up.
+        if (!registerRequested) {
+            logger.info("stop push, registration was never requested");
+            return;
+        }
+        try {
+            pauseDelivery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
